Sort keys can only be written today, never read back. Code that holds a stored key, or a cursor built from one, has no way to recover the time or score inside it, or to split it into type, list, category and control parts. The only option is to copy the key layout by hand, which breaks when record ids contain the dash separator. I want supported ways to decode the 16-digit ascending and descending hex values back to the original number. I also want to take apart a full type-list-category-sort-control key safely, getting nothing back for text of another shape.

The class is the single place that knows how sort keys are laid out. The KeyTuple keys join type, list code, category prefix, a 16-digit hex sort value and a control letter with KEY_SEP. Timestamps and scores become hex through longToBytes and bytesToHex, big-endian, and the descending form first subtracts the value from Long.MAX_VALUE. All of that runs in one direction only. There is a bytesToHex but no way back from hex, a longToBytes but no way back to a long, and a KeyTuple.toString but no way to turn a key string into a KeyTuple.

That gap matters because the rest of the program already works with these strings outside this class. Query start points are built with KeyTuple.stitchParts from a bounty type and other parts, and keys are stored as Firebase priorities and child values. Anyone who wants to know which time a stored key encodes, for example to continue paging from the last key seen, has to rebuild this class's layout themselves. The rule to invert against Long.MAX_VALUE and the fixed width of sixteen digits then live in two places.

I want the reverse path for each step of the forward one. The lowest layer turns hex back into bytes and bytes back into a long. On top of that come two public decoders, one paired with getTimestampAsSortKeyAsc and one with getTimestampAsSortKeyDesc. Above those sits a parser on KeyTuple that reads back what toString writes. Each piece mirrors an existing encoder, so tests can pin the decoders down by round-tripping through the encoders.

For hex I use a small digit lookup that accepts only '0'-'9' and 'A'-'F', the same characters as HEX_ARRAY, rather than Character.digit. Lowercase hex would decode to the same number but would not compare the same way as text. A lowercase key was not written by this class and would sit in the wrong place in a Firebase ordering, so it is rejected. An odd length is also rejected. Both cases throw IllegalArgumentException, which fits a method handed a malformed value. I do not use Long.parseLong with radix 16, because it refuses anything from 8000000000000000 upward. Those are exactly the strings the descending encoder produces for negative inputs, and the ascending encoder for negative values. I also avoid the unsigned parse method because it depends on the platform level. Building the long by hand from eight masked bytes, most significant first, is the exact mirror of longToBytes and has neither problem.

The ascending decoder insists on exactly sixteen characters. Every hex sort value this class writes has that width, and the width guarantees bytesToLong sees eight bytes. The descending decoder subtracts the decoded value from Long.MAX_VALUE. On encoding, Long.MAX_VALUE minus t may wrap for negative t. On decoding, Long.MAX_VALUE minus (Long.MAX_VALUE minus t) wraps back the same way, so every long round-trips.

Two worked values show it. getTimestampAsSortKeyDesc(1000) gives "7FFFFFFFFFFFFC17", as the existing comment says. The new descending decoder reads that as Long.MAX_VALUE minus 1000, and subtracting again gives 1000. For the wrapping case, -1 encodes as Long.MAX_VALUE plus one, which wraps to Long.MIN_VALUE and prints as "8000000000000000". Decoding gives Long.MIN_VALUE, and Long.MAX_VALUE minus that wraps to -1. Ascending is simpler: "00000000000003E8" decodes to 1000 and "0000000000000000" to 0.

The parser is where the layout needs care. The type part is not a fixed code. For creator and bounty buckets it is a user or bounty id, and such ids probably contain the dash separator; Firebase push ids even start with one. Splitting on every dash from the left would give a wrong result for those. The last four parts, however, have fixed shapes. The list is a code or "GG", the category a two-letter prefix, the sort value sixteen hex digits and the control a single letter. The list codes probably never contain a dash, though that still has to be checked against the list types. So I walk backwards with lastIndexOf four times, take the four tail parts, and treat whatever precedes them as the type, dashes and all. For "-Kx9-GG-GN-7FFFFFFFFFFFFC17-A" that gives type "-Kx9", list "GG", category "GN", sort value "7FFFFFFFFFFFFC17" and control "A".

Not every key in the class follows this shape. The inbound response priority is category-status-timestamp, the comment key has four parts with an ascending time, and the member key ends in an upper-cased name that may contain dashes. The parser should refuse these instead of producing nonsense. So I check that the category part is a known Category prefix, the control part is a known Ctrl letter, and the sort part decodes as sixteen uppercase hex digits; otherwise the parser returns null. "GN-DG-7FFFFFFFFFFFFC17" has only two separators, so the backwards walk runs out and the parser returns null. A member key like "NN-NN-ANNA" fails the same way. A key that ends in a separator leaves an empty control part, which is not a Ctrl letter, so it yields null as well. An empty type, as toString writes for an empty but non-null type, is accepted, because it still has four separators.

I return null from the parser but throw from the hex decoders. The parser is meant to be handed arbitrary stored strings and asked whether they are tuple keys, so "not mine" is a normal answer. The decoders are handed a part the caller already believes is a sort value, so bad input there is a mistake worth surfacing. Inside the parser I catch that exception and turn it into null.

To recognise the category and control letters I need a lookup by prefix. Category.asEnum matches constant names such as "URGENT", not prefixes, and falls back to NORMAL for unknown text. That fallback would make every category look valid, so reusing it for parsing would be wrong. I add a separate prefix lookup on Category that returns null for unknown text. Category stays package-private, so the lookup does too. Ctrl is public and already exposes getPrefix, so its matching lookup is public.

On KeyTuple I also add a convenience that decodes its own sort value with the descending rule. A null sort value reads as 0, which matches the default toString writes when sort1 is null. The descending rule is the right default, since every KeyTuple built in this class fills sort1 through getTimestampAsSortKeyDesc, scores included. A popularity key's value therefore decodes to the score, not a time. KeyTuple carries Lombok's @Data and already marks stitchParts with Firebase's @Exclude. I mark the new getter-like method and parse the same way, so if a tuple is ever mapped by the database it does not gain a spurious property. Lombok only generates accessors for fields, so the new method clashes with nothing.

None of the existing encoders change. Every key produced today is byte for byte the same, nothing stored or queried shifts, and all current callers compile and behave as before. What callers gain is new public surface: the two timestamp decoders, KeyTuple.parse with its sort-value reader, and the prefix lookup on Ctrl.

Tests should round-trip a spread of longs through both encoder and decoder pairs, including 0, 1, 1000, Long.MAX_VALUE, -1 and Long.MIN_VALUE. They should check that lowercase, odd-length and wrong-length strings throw. For the parser, they should rebuild keys from getSortKeyByCreator and getSortKeyByBounty with dashed ids and compare the parts. They should also confirm that the inbound response, comment and member shapes yield null, and that an all-default KeyTuple parses back to type "0" with a sort value of 0.

@@ -73,6 +73,40 @@
             hexChars[i * 2 + 1] = HEX_ARRAY[v & 0xf];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Value of one hex digit as written by {@link #bytesToHex(byte[])}, or -1 for any other
+     * character; lowercase is refused because it would not sort like the keys written here.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of {@link #bytesToHex(byte[])}: two characters per byte, high nibble first.
+     */
+    private static byte[] hexToBytes(@NonNull String hex) {
+        if ((hex.length() % 2) != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex);
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = hexDigit(hex.charAt(i * 2));
+            int lo = hexDigit(hex.charAt(i * 2 + 1));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Not a hex sort key: " + hex);
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
     }
 
     /**
@@ -506,6 +540,25 @@
     }
 
     /**
+     * Reverse of {@link #getTimestampAsSortKeyAsc(long)}; the key must be exactly 16 uppercase hex
+     * characters, e.g. "00000000000003E8" gives 1000.
+     */
+    public static long getTimestampFromSortKeyAsc(@NonNull String sortKey) {
+        if (sortKey.length() != 16) {
+            throw new IllegalArgumentException("Sort key must be 16 hex characters: " + sortKey);
+        }
+        return bytesToLong(hexToBytes(sortKey));
+    }
+
+    /**
+     * Reverse of {@link #getTimestampAsSortKeyDesc(long)}, e.g. "7FFFFFFFFFFFFC17" gives 1000.
+     * The subtraction wraps the same way as on encoding, so every long round-trips.
+     */
+    public static long getTimestampFromSortKeyDesc(@NonNull String sortKey) {
+        return Long.MAX_VALUE - getTimestampFromSortKeyAsc(sortKey);
+    }
+
+    /**
      * A result of zero or less means neither value was set, so the current clock is used; keys
      * built from unset times therefore depend on when they are computed.
      */
@@ -532,6 +585,20 @@
         }
 
         return b;
+    }
+
+    /**
+     * Reverse of {@link #longToBytes(long)}: reads eight bytes, most significant first.
+     */
+    private static long bytesToLong(@NonNull byte[] b) {
+        long x = 0L;
+
+        for (int i = 0; i < 8; i++) {
+            // Mask the signed byte so a set high bit does not smear ones over the upper bits.
+            x = (x << 8) | (b[i] & 0xFFL);
+        }
+
+        return x;
     }
 
     /**
@@ -621,6 +688,19 @@
             } catch (IllegalArgumentException e) {
                 return NORMAL;
             }
+        }
+
+        /**
+         * Finds the constant for a key part such as "GN"; unlike {@link #asEnum(String)} an
+         * unknown part gives null, so a parser can tell a foreign key from a normal one.
+         */
+        static Category fromPrefix(String prefix) {
+            for (Category c : values()) {
+                if (c.prefix.equals(prefix)) {
+                    return c;
+                }
+            }
+            return null;
         }
     }
 
@@ -721,6 +801,51 @@
             return TextUtils.join(KEY_SEP, parts);
         }
 
+        /**
+         * Reads back a key written by {@link #toString()}. The type may itself contain the
+         * separator (record ids often do), so the four fixed parts are taken from the right and
+         * whatever is left is the type. Returns null when the text does not have that shape:
+         * fewer than four separators, an unknown category or control letter, or a sort value
+         * that is not 16 uppercase hex characters.
+         */
+        @Exclude
+        public static KeyTuple parse(String key) {
+            if (StringUtils.isEmpty(key)) {
+                return null;
+            }
+
+            String[] tail = new String[4];
+            int end = key.length();
+            for (int i = tail.length - 1; i >= 0; i--) {
+                int sep = key.lastIndexOf(KEY_SEP, end - 1);
+                if (sep < 0) {
+                    return null;
+                }
+                tail[i] = key.substring(sep + KEY_SEP.length(), end);
+                end = sep;
+            }
+
+            if (Category.fromPrefix(tail[1]) == null || Ctrl.fromPrefix(tail[3]) == null) {
+                return null;
+            }
+            try {
+                getTimestampFromSortKeyAsc(tail[2]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+
+            return new KeyTuple(key.substring(0, end), tail[0], tail[1], tail[2], tail[3]);
+        }
+
+        /**
+         * Decodes the sort value with the descending rule every tuple key uses; a null sort value
+         * reads as 0, the same default that {@link #toString()} writes.
+         */
+        @Exclude
+        public long getSortValueDesc() {
+            return (sort1 != null ? getTimestampFromSortKeyDesc(sort1) : 0L);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -751,5 +876,17 @@
         public String getPrefix() {
             return prefix;
         }
+
+        /**
+         * Finds the constant for a control letter such as "Z", or null for any other text.
+         */
+        public static Ctrl fromPrefix(String prefix) {
+            for (Ctrl c : values()) {
+                if (c.prefix.equals(prefix)) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 }
